The first step of the welcome window tells people to put the cursor in a text box and dictate, but the window itself has no text box. Pressing "Try it now" therefore leaves the dictated words with nowhere to go in the guide. Please give that step a practice box with a short placeholder. It should be ready to type into when the step opens and again when "Try it now" is pressed. Keyboard users must still reach the buttons with Tab, and the window may grow taller to fit the box.

Step 0 of the guide shows a title, a paragraph and a row of buttons. The paragraph says "Put the cursor in any text box and press" followed by the default toggle chord, and it promises that Sysalia types what you said. Nothing in this step accepts text, though. The "Try it now" button passes `onDictate` straight to `onClick`, so at the moment the user tries the feature, the active window is the guide itself, which has no place for a cursor.

The cause is simply that the step offers a dictation without offering a target for it. A user who follows the text literally has to leave the guide and find another application first. A user who presses the button instead probably gets a dictation whose result never shows up, which is a poor first impression of a feature whose whole point is that words appear. The gap belongs to this window, because `onDictate` is only a callback and says nothing about where the text should land.

I want an editable practice box between the paragraph and the buttons. An `OutlinedTextField` suits this, since Material 3 already supplies the other controls here and a real text field behaves like the text boxes the paragraph talks about. The alternative is to have the dictation hand its result back and show it in a plain `Text`, but that would need a different `onDictate` signature and would demonstrate something other than typing into a field. With a real field, both the parameter and its type stay as they are.

Focus matters as much as the field itself. When the step opens, the box should take focus, so that pressing the hotkey works without a click. A `LaunchedEffect(Unit)` inside the step 0 branch does that once, after the field is in the composition. The button needs the same care, because pressing it can move focus away from the field. Its handler therefore calls `practiceFocus.requestFocus()` first and `onDictate()` second, so that the cursor is already in the box when the dictation starts.

An example shows the difference. Suppose the user presses "Try it now" and says "hello world". Under the present lines, `onDictate` runs while no text field exists in the window, so the guide still shows the same paragraph and buttons afterwards. Under the new lines the box has focus, the typed text arrives through `onValueChange`, and `practiceText` goes from the empty string to "hello world". The placeholder "Your words will appear here" gives way to those words.

Giving a multi-line field the initial focus brings a side effect that I have to handle. A multi-line Compose text field on the desktop treats Tab as input, so a keyboard user would insert a tab character and never reach the buttons. With the new key handler, Tab calls `moveFocus(FocusDirection.Next)` and leaves `practiceText` unchanged, while Shift+Tab moves to the previous control. The handler acts only on `KeyEventType.KeyDown`, so one press moves focus once, and it returns false for every other key, so normal typing and pasting still reach the field.

Setting `singleLine = true` would avoid the Tab question, but a dictated sentence is often longer than a 480.dp window can show on one line, and most of it would scroll out of view. Since seeing the words is the purpose of the box, I prefer several wrapped lines and a few lines of key handling. `LocalFocusManager` has to be read inside the window's content rather than outside it, because the focus to move is the one belonging to this window.

The layout needs a little more room. The window is created at 480.dp by 360.dp with `resizable = false`, so the user cannot enlarge it if the content gets tight. I raise the height to 440.dp and keep the width. The field uses `weight(1f)`, so it takes whatever height the title, the paragraph and the button row leave over, and it cannot push the buttons out of the window. The final step shares the same window, so it becomes 80.dp taller as well, which seems harmless.

The practice text, its `FocusRequester` and the effect all live in the step 0 branch, because no other step uses them. They are discarded when the user presses Next, and nothing is saved, which is right for throwaway text. Repeated tries keep working: the button still does not advance the step, and a second dictation goes into the same box at the cursor. The user can also edit or delete what is there. The file's opening comment should mention the box, since it currently describes only a try-out.

One thing still has to be checked by hand: whether the dictation shows some window of its own that takes activation away from the guide. If it does, the text would probably depend on how activation returns, and that has to be settled where the dictation is started, not in this window. The hotkey path also deserves a manual check with the box focused, to confirm that the chord itself leaves no stray character there.

A Compose UI test should pin down four things. The box has focus once step 0 is shown. Clicking "Try it now" calls `onDictate` exactly once, with the box focused at that moment and the step unchanged. Text entered in the box is displayed. Finally, Tab moves focus out of the box and leaves its text without a tab character, while an ordinary letter key still types.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-run guide as a two-step window. Step 0 explains the default toggle hotkey and
- * offers a try-out. Step 1 confirms setup and, where supported, offers the launch-at-login switch.
+ * offers a try-out with a practice box that receives the dictated words. The box holds focus when
+ * the step opens and whenever a try-out starts, and its text is dropped when the step is left.
+ * Step 1 confirms setup and, where supported, offers the launch-at-login switch.
  * A single finish action is shared by the window's close request and the Finish button, so both
  * mark onboarding complete before calling onDone. The step only moves forward; there is no way
  * back to step 0.
@@ -19,15 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -47,7 +61,8 @@
     }
     Window(
         onCloseRequest = finish,
-        state = rememberWindowState(position = WindowPosition(Alignment.Center), size = DpSize(480.dp, 360.dp)),
+        // Tall enough for the practice box in step 0; the window cannot be resized by the user.
+        state = rememberWindowState(position = WindowPosition(Alignment.Center), size = DpSize(480.dp, 440.dp)),
         title = "Welcome to Sysalia",
         icon = TrayIconPainter,
         resizable = false,
@@ -61,16 +76,52 @@
             Surface(Modifier.fillMaxSize()) {
                 Column(Modifier.padding(DesignTokens.Space.xxl), verticalArrangement = Arrangement.spacedBy(DesignTokens.Space.md)) {
                     if (step == 0) {
+                        // Only this step uses the practice text, so it is forgotten on Next.
+                        var practiceText by remember { mutableStateOf("") }
+                        val practiceFocus = remember { FocusRequester() }
+                        val focusManager = LocalFocusManager.current
+                        // Puts the cursor in the practice box as the step opens, so the hotkey can
+                        // be tried without clicking first.
+                        LaunchedEffect(Unit) { practiceFocus.requestFocus() }
                         Text("Talk, and your words appear", style = DesignTokens.Type.title)
                         Text(
                             "Put the cursor in any text box and press ${KeyChord.DEFAULT_TOGGLE.display()} to start. " +
                                 "Press it again when you're done, and Sysalia types what you said.",
                             style = DesignTokens.Type.body,
                         )
+                        // Takes the height left over by the texts and the buttons.
+                        OutlinedTextField(
+                            value = practiceText,
+                            onValueChange = { practiceText = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .focusRequester(practiceFocus)
+                                .onPreviewKeyEvent { event ->
+                                    // A multi-line field would insert a tab character; move focus
+                                    // instead, so the buttons stay reachable from the keyboard.
+                                    if (event.key == Key.Tab && event.type == KeyEventType.KeyDown) {
+                                        focusManager.moveFocus(
+                                            if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next,
+                                        )
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                },
+                            textStyle = DesignTokens.Type.body,
+                            placeholder = { Text("Your words will appear here", style = DesignTokens.Type.body) },
+                        )
                         Row(horizontalArrangement = Arrangement.spacedBy(DesignTokens.Space.sm)) {
                             // Runs a dictation without advancing the step, so it can be tried more
-                            // than once.
-                            OutlinedButton(onClick = onDictate) { Text("Try it now") }
+                            // than once. The click may take focus, so the practice box gets it back
+                            // before the dictation starts.
+                            OutlinedButton(
+                                onClick = {
+                                    practiceFocus.requestFocus()
+                                    onDictate()
+                                },
+                            ) { Text("Try it now") }
                             Button(onClick = { step = 1 }) { Text("Next") }
                         }
                     } else {
